A string in this class can only be picked by its number. Someone who wants "string:friends_accept" has to know that it is 28. A mistyped number is not noticed either: it quietly produces the "string:friends_add" text.

Please make it possible to ask for one of the thirty strings by its full key, including the "string:" prefix, and get the same provider that the matching number gives. A key that does not exist here should be refused with an error that names it. Everything that works by number today, including the fallback for unknown numbers, must stay as it is.

The class holds a byte, and createResource switches on it to decide which descriptor to build. The number is therefore the only handle a caller has. The class comment says as much when it calls the case numbers the contract with whoever constructs an instance. The key itself, the readable part, exists only as a literal inside each branch, where nobody can select by it.

That is awkward in two ways. A constructor call with 28 in it says nothing about friends_accept to a reader, who has to open the switch to learn what was meant. The numbering gives no help either: the comment at the top of createResource warns that the cases are not in alphabetical order and that a key has to be found by its case number.

The second problem is how mistakes behave. The constructor stores any byte, and the default branch turns every unmatched one into friends_add. With the present lines, new StringResources((byte) -1) gives a provider for "string:friends_add", exactly as 29 does. A slip in the number shows a real but wrong text on a screen, and nothing points back to the cause.

I want a static method, forKey, that takes the full key and returns an ordinary StringResources carrying the matching number. The returned object goes through the same constructor and the same switch, so a provider obtained by key cannot differ from one obtained by number. For example, forKey("string:friends_accept") walks the list, stops at position 28 and returns new StringResources((byte) 28), whose createResource enters the friends_accept case. Today the only way to reach that case is to write the 28.

To find the number I need the keys in a form that can be searched. One alternative is to build each descriptor in turn and compare its key, but that allocates descriptors only to throw them away, and it relies on reading the key back out of StringResource, which I would still have to check. Another is a named constant per number. That makes calls readable, but it does not help someone who holds the key as text, and it leaves the raw number just as easy to mistype. A private array, KEYS, whose positions are the case numbers, is the plainest thing that works. Thirty entries are few enough for a simple loop, so I see no need for a map.

The cost is that each key is now written twice, once in the array and once in its branch, and the two can drift apart. Rewriting the switch to read its keys from the array would avoid that, but it would touch every branch for a small gain and would make the branches harder to read. I prefer to write the case number beside each entry, and to say in the comments on the array, on the class and at the top of createResource that the two go together.

The fallback needs some care. friends_add has no case label of its own; it is what the default branch returns, and 29 is the number its comment mentions first. I list it at position 29, so forKey("string:friends_add") yields 29 and lands in default as intended. This also affects the next key someone introduces: 29 is already spoken for, so a new one should start at 30. The comment by the last explicit case should say so, and should mention that a missing array entry makes the key impossible to find by name.

Unknown keys must not inherit the lenient behaviour of unknown numbers, since silent substitution is the very thing that makes mistakes hard to see. A misspelling such as "string:friends_acept" matches nothing, so forKey throws an IllegalArgumentException with the message "unknown string key: string:friends_acept". The comparison is called on the array entry, so a null key also matches nothing and ends in the same exception. A key without the "string:" prefix is refused too; accepting both spellings would give each string two names for no real benefit.

The constructor keeps its signature and still performs no range check, so code that passes a number gets what it gets now, fallback included. The index field is untouched as well. The comment at the head of the source does become wrong, because it says callers choose only by number and that nothing is shared between instances. The key list is shared, so the sentence should speak of descriptors, which are still built anew on every call.

A test should pin the pairing, since that is where a later mistake would creep in. For each number from 0 to 29 it should create the descriptor, take its key, pass that to forKey and expect the same index back; this probably needs a way to read the key from StringResource. Beyond that, I would check that a misspelled key and a null both throw, and that -1 given to the constructor still ends in friends_add.

@@ -3,16 +3,55 @@
  * call. Each branch of createResource pairs a key such as "string:dom_pass" with exactly two file
  * references: one tagged with the en language tag and one with DefaultLocale.DEFAULT, pointing
  * into matching files under values-en and values. The index is fixed at construction, so one
- * instance always yields the same key, and callers choose the string only by the number they pass
- * in. Nothing is cached or shared between instances.
+ * instance always yields the same key. Callers choose the string by the number they pass in, or by
+ * its key through forKey, which finds the number for them. No descriptor is cached or shared
+ * between instances.
  */
 package unnamed;
 
 /**
  * One class serves thirty different keys through the index alone, so the case numbers below are
- * the contract with whoever constructs it and cannot be renumbered without updating those callers.
+ * the contract with whoever constructs it and cannot be renumbered without updating those callers
+ * and the order of KEYS.
  */
 public final class StringResources implements ResourceProvider {
+    /**
+     * The key of every string, each at the position of its case number in createResource. The last
+     * one, friends_add, has no case of its own and is served by the default branch.
+     */
+    private static final String[] KEYS = {
+        "string:chess_piece_rook", // 0
+        "string:deck_pixel", // 1
+        "string:dom_hint_end", // 2
+        "string:deck_qajar", // 3
+        "string:dom_hint_lead", // 4
+        "string:dom_next_hand", // 5
+        "string:dom_out_other", // 6
+        "string:dom_out_you", // 7
+        "string:dom_pass", // 8
+        "string:dom_pips_left", // 9
+        "string:dom_table_desc", // 10
+        "string:dom_to_points", // 11
+        "string:dice_you_col", // 12
+        "string:deck_row", // 13
+        "string:err_generic", // 14
+        "string:err_network", // 15
+        "string:err_signed_out", // 16
+        "string:deck_royal", // 17
+        "string:friend_confirm_add", // 18
+        "string:dice_bonus", // 19
+        "string:friend_confirm_already", // 20
+        "string:friend_confirm_incoming", // 21
+        "string:friend_confirm_looking", // 22
+        "string:disc_col_player", // 23
+        "string:friend_confirm_now_friends", // 24
+        "string:friend_confirm_requested", // 25
+        "string:friend_confirm_self", // 26
+        "string:friend_confirm_title", // 27
+        "string:friends_accept", // 28
+        "string:friends_add", // 29
+    };
+
     /**
      * Read only by createResource; being a byte, it can hold any value from -128 to 127, and
      * everything outside 0 to 28 lands in the default branch.
@@ -96,10 +135,24 @@
         this.index = b;
     }
 
+    /**
+     * The provider of the string with this full key, "string:" prefix included. Unlike an unknown
+     * index, an unknown key is rejected, so a misspelling cannot show the default string.
+     */
+    public static StringResources forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResources((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("unknown string key: " + key);
+    }
+
     @Override
     public final Object createResource() {
         // Cases are not in alphabetical key order (12 is dice_you_col, between dom_ and deck_
-        // keys), so find a key by its case number, not by its position. Each call allocates a new
+        // keys), so find a key by its case number, not by its position. KEYS follows these numbers
+        // and has to change together with them. Each call allocates a new
         // StringResource and a new two-element array passed to dm.e1.
         switch (this.index) {
             case 0:
@@ -175,7 +228,9 @@
                 return new StringResource("string:friend_confirm_title", dm.e1(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_qr.commonMain.cvr", 499L, 56L), new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/app.hamdor.res/values/strings_qr.commonMain.cvr", 691L, 80L)}));
             case 28:
                 // friends_accept is the last explicit case; a new key needs its own case before
-                // default, or its index falls through to friends_add.
+                // default, or its index falls through to friends_add, and an entry at the same
+                // position in KEYS, or forKey does not find it. 29 is taken by friends_add, so
+                // the next free number is 30.
                 return new StringResource("string:friends_accept", dm.e1(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 11976L, 30L), new ResourceFileRef(DefaultLocale.DEFAULT, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 16024L, 42L)}));
             // Catches 29 and every other unmatched byte, negatives included: new
             // StringResources((byte) 29) and new StringResources((byte) -1) both produce
